On the game winners screen, a group that the user has expanded collapses again as soon as the same partner's winners are fetched a second time. Expanding a group also changes a footer that belongs to rows already handed to the screen, so the old and new rows cannot be told apart by that footer. Expanded groups should stay expanded when the same partner is fetched again, provided they still have more than five winners. A different partner should start with everything collapsed, and rows already published must never change afterwards.

The expansion state of a group lives in one place only, the `isExpanded` flag on its `Footer`. `fetchCashPotWinners` builds new `WinnerItems` with new footers on every successful call and passes nothing about expansion to them, so each fetch starts from whatever `Footer` defaults to, which is probably collapsed. `GameWinnersActivity` calls the fetch with its partner id and obtains the view model through `by viewModel()`, so a recreated activity probably fetches again while the old state is still there. In that case the user's open groups close for no reason they can see.

The second weakness is in `buildListItems`. It writes `mFooter.isExpanded = isExpanded` on the footer inside the list it receives, and `onExtendCardTapped` passes it `initListItems` from state. The same footer object then goes into the new rows, but it is also in the rows published earlier, because those came from the same groups. A tap therefore changes the previous state as a side effect. Any consumer that compares old and new rows finds one and the same footer in both and can conclude that it has not changed.

Take a partner with a group dated 2024-05-01 that has 8 winners and a group dated 2024-04-01 that has 7. With both collapsed, each group gives a header, 5 winners and a footer, so there are 14 rows. Expanding the first group turns its 7 rows into 10, which makes 17. Under the present lines the footer in the old 14 rows now also says it is expanded, and a second fetch of the same partner goes back to 14 rows. Under the new lines the old footer keeps its collapsed flag, and the second fetch gives 17 rows again.

I move the flag change into a private helper, `withExpansion`, which returns a list of groups. For the group whose footer date matches and whose flag differs, it creates a new `WinnerItems` with a new `Footer` that carries the requested flag. Every other group is passed through as the same object, which is safe once nothing writes to a footer after it has been published. This also keeps the present rule that several groups can be open at once, since groups with other dates are not touched.

Because the stored groups are no longer changed in place, `onExtendCardTapped` has to put the new groups into state as well as the rows. If it stored only the rows, the next tap would start from groups that never learned about the first one, and expanding a second date would close the first. I considered keeping a separate set of expanded dates in the view model instead. That would be a second record of something the footers already say, and the two would have to be kept in step, so I prefer to leave the flag on the footer and replace the groups.

For the repeated fetch, I collect the dates of the expanded groups from the current state and set the flag on the new footers whose date is among them. I read those dates after the request has returned rather than before it starts. If the user expands a group while a refresh is running, that tap has then already reached the state and is carried over. A failed request returns before this point, so the existing groups and their flags stay as they are.

Dates alone do not identify a group across partners, since two partners can have winners on the same day. I therefore remember the partner whose winners are in state, in `shownPartnerId`, and carry expansion over only when the requested partner is the same. The field is assigned right before `setState`, not at the start of the fetch, so it describes the data that is stored rather than the data that was asked for last.

A group can also shrink between two fetches. If the group with 8 winners comes back with 4, its footer is not expandable, and an expanded flag on it would be meaningless. The fetch therefore sets the flag only when the group has more than five winners. The helper builds footers as well, so the limit of five would now be repeated in more places, and I give it the name `COLLAPSED_WINNER_COUNT` for the two expandable checks and for the `take` call.

`buildListItems` keeps its signature, including `date` and `isExpanded`, because it is not private and tests probably call it directly. It returns the same rows for the same arguments as before. The one difference for such a caller is that the list passed in is no longer modified, so someone who relied on the flag accumulating in that list would notice. That side effect is exactly the problem here, so I accept this.

A test should pin down four things. Expanding a date and then fetching the same partner again should still give all winners of that date, while fetching another partner with the same date should give only the first five. A footer taken from the rows before a tap should keep its old flag after the tap. Expanding two dates one after the other should leave both open. Finally, a group that is expanded and then comes back with five or fewer winners should have a footer that is not expanded.

@@ -1,7 +1,8 @@
 /*
  * Loads a partner's cash pot winners and turns each dated group into a header, its winners and a
  * footer. Both the groups and the flattened rows are kept in state. onExtendCardTapped does
- * nothing until a fetch has set a state, and then rebuilds the rows from the stored groups.
+ * nothing until a fetch has set a state, and then replaces both the stored groups and the rows.
+ * Fetching the same partner again keeps expanded groups expanded.
  */
 package com.dalvenix.features.services.partnership.cashpot.ui.gamewinners
 
@@ -14,6 +15,10 @@
 	val getCashPotWinnersUseCase: CashPotUseCases.GetCashPotWinners
 ) : BaseViewModel2<GameWinnersUiState, Unit>() {
 
+	// The partner whose winners are in state. Groups of different partners can share a date, so
+	// expansion is only carried over between fetches for the same partner.
+	private var shownPartnerId: String? = null
+
 	fun fetchCashPotWinners(partnerId: String) {
 		launchWithLoading {
 			// On failure this yields null and the block ends without setting any state.
@@ -22,21 +27,30 @@
 				null
 			) ?: return@launchWithLoading
 
+			// Read after the request has returned, so a group tapped during a refresh counts too.
+			val expandedDates = state.value?.takeIf { partnerId == shownPartnerId }
+				?.initListItems.orEmpty()
+				.filter { it.footer.isExpanded }
+				.map { it.footer.date }
+				.toSet()
+
 			// A group with 7 winners gets an expandable footer and one with 5 does not. Only the
 			// final group's footer is marked last.
 			val winnerList = winners.mapIndexed { index, cashPotWinner ->
+				val isExpandable = cashPotWinner.winners.count() > COLLAPSED_WINNER_COUNT
+
 				WinnerListItem.WinnerItems(
 					header = WinnerListItem.Header(date = cashPotWinner.date),
 					winners = cashPotWinner.winners,
 					footer = WinnerListItem.Footer(
 						date = cashPotWinner.date,
-						isExpandable = cashPotWinner.winners.count() > 5,
+						isExpandable = isExpandable,
 						isLastItem = index == winners.lastIndex
-					)
-
+					).also { it.isExpanded = isExpandable && cashPotWinner.date in expandedDates }
 				)
 			}
 
+			shownPartnerId = partnerId
 			setState(
 				GameWinnersUiState(
 					initListItems = winnerList,
@@ -47,40 +61,53 @@
 	}
 
 	fun onExtendCardTapped(date: String, isExpanded: Boolean) {
-		// Rows are rebuilt from the untouched groups, not from the rows currently shown.
+		// The new groups are stored with the rows, so the next tap or fetch starts from them.
 		state.value?.let { uiState ->
+			val groups = withExpansion(uiState.initListItems, date, isExpanded)
+
 			updateState { state ->
 				state?.copy(
-					extendableListItems = buildListItems(
-						list = uiState.initListItems,
-						date = date,
-						isExpanded = isExpanded
-					)
+					initListItems = groups,
+					extendableListItems = buildListItems(groups)
 				)
 			}
 		}
 	}
 
 	companion object {
+		private const val COLLAPSED_WINNER_COUNT = 5
+
+		// Sets the flag for the given date on a new footer, because the old one may already be part
+		// of published rows. Groups that need no change are passed through as they are.
+		private fun withExpansion(
+			list: List<WinnerListItem.WinnerItems>,
+			date: String?,
+			isExpanded: Boolean
+		): List<WinnerListItem.WinnerItems> = list.mapIndexed { index, group ->
+			if (group.footer.date != date || group.footer.isExpanded == isExpanded) return@mapIndexed group
+
+			WinnerListItem.WinnerItems(
+				header = group.header,
+				winners = group.winners,
+				footer = WinnerListItem.Footer(
+					date = group.footer.date,
+					isExpandable = group.winners.count() > COLLAPSED_WINNER_COUNT,
+					isLastItem = index == list.lastIndex
+				).also { it.isExpanded = isExpanded }
+			)
+		}
+
 		// Flattens the groups into header, winners and footer rows; collapsed groups show only their first five winners.
 		fun buildListItems(list: List<WinnerListItem.WinnerItems>, date: String? = null, isExpanded: Boolean = false): ArrayList<WinnerListItem> {
 			val extendableList: ArrayList<WinnerListItem> = arrayListOf()
 
-			list.forEach {
-				it.footer.let { mFooter ->
-					if (mFooter.date == date) {
-						// The footer is changed in place, and the stored groups hold these same
-						// footers. Groups with other dates keep their flag, so several groups can
-						// stay expanded at once.
-						mFooter.isExpanded = isExpanded
-					}
-				}
-
+			// Groups with other dates keep their flag, so several groups can stay expanded at once.
+			withExpansion(list, date, isExpanded).forEach {
 				extendableList.add(it.header)
 
 				// A collapsed group of 8 winners adds 7 rows (header, 5 winners, footer), and the
 				// same group expanded adds 10.
-				if (it.footer.isExpanded) extendableList.addAll(it.winners) else extendableList.addAll(it.winners.take(5))
+				if (it.footer.isExpanded) extendableList.addAll(it.winners) else extendableList.addAll(it.winners.take(COLLAPSED_WINNER_COUNT))
 
 				extendableList.add(it.footer)
 			}
